The task that sets the project primary DBRole takes its SQL engine refresh flags as one value, so a caller who wants several refresh actions must work out the combined number first. Let callers give the flags as a comma-separated list, say so in the parameter's description, and leave all other values untouched.

The flags parameter is optional, defaults to null, and is read straight into a string that is passed on exactly as it came in. Its description speaks of action flags, in the plural, yet nothing helps a caller who wants more than one. A request with flgs set to "1,4" is forwarded today as the literal text "1,4", which the server probably cannot read as a flag value. The caller has to know that the flags are bits and send 5 instead.

I want to do the combining where the parameter is read, in a small helper called combineFlags, so everything after that point still receives one string. The parts are joined with a bitwise or and not added up, because a repeated or overlapping flag must not turn into a different one: "2,2" has to give "2", where a sum would give 4. A separate parameter for lists would leave two ways to say the same thing and a question of which one wins, so I keep the existing name and only extend what it accepts and what its description says.

Compatibility decides the rest. Only text that is wholly a list of at least two decimal numbers is touched, with whitespace around the numbers allowed. A null, an empty string, a single "5", or something like "1,x" goes on exactly as read, so no new failure appears in this task and the server still judges odd input. Each number may have up to 18 digits, which always fits a long, so parsing cannot overflow and high bits such as 1073741824 still work. The comment saying that both optional values are passed on as read stops being true for the flags and has to be reworded.

A test should pin down that "1,4" and " 1 , 4 " both give "5", that "3,2" gives "3", and that null, "5" and "1,x" come through unchanged. Whether the server treats the value as a plain bit mask still has to be checked; the name and the description suggest that it does.

@@ -54,11 +54,11 @@
 		
 		this.addSessionStateParam(true, null);
 		
-		// Only the role id is required here; the schema id and the flags default to null and are
-		// passed on exactly as read.
+		// Only the role id is required here; the schema id and the flags default to null. The
+		// schema id is passed on exactly as read, the flags go through combineFlags first.
 		this.dbroleIDTaskParam = this.addParameterMetadata(ProjectPrimaryDBRoleTask.PARAM_DBROLEID, "The dbrole ID to be set as project primary", true, null);
 		this.schemaIDTaskParam = this.addParameterMetadata(ProjectPrimaryDBRoleTask.PARAM_SCHEMAID, "The schema ID", false, null);
-		this.flagsTaskParam = this.addParameterMetadata(ProjectPrimaryDBRoleTask.PARAM_FLAGS, "Action flags to refresh SQL engine", false, null);
+		this.flagsTaskParam = this.addParameterMetadata(ProjectPrimaryDBRoleTask.PARAM_FLAGS, "Action flags to refresh SQL engine, as one value or a comma-separated list to be combined", false, null);
 	}
 
 	@Override
@@ -71,7 +71,7 @@
 		
 		String dbRoleID = this.dbroleIDTaskParam.getValue(requestKeys);
 		String schemaID = this.schemaIDTaskParam.getValue(requestKeys);
-		String flags = this.flagsTaskParam.getValue(requestKeys);
+		String flags = this.combineFlags(this.flagsTaskParam.getValue(requestKeys));
 
 		//call to webAPI
 		final String xml;
@@ -117,6 +117,19 @@
 		}
 		return reponseXML;
 	 }
+	/**
+	 * Combines a comma-separated list of decimal flags into one value with a bitwise or. Anything
+	 * else, null included, is returned as it was read.
+	 */
+	private String combineFlags(final String flags) {
+		if (flags == null || !flags.matches("\\s*\\d{1,18}(\\s*,\\s*\\d{1,18})+\\s*"))
+			return flags;
+		long combined = 0;
+		for (final String flag : flags.split(","))
+			combined |= Long.parseLong(flag.trim());
+		return Long.toString(combined);
+	}
+
 	private XMLBuilder basicXMLBbuilder() {
 			final XMLBuilder cmd = new XMLBuilder();
 			cmd.addChild("st");
